The record of what the last application of the ignore rules marked is kept as bare two-element object arrays: the entity in slot 0 and the flaw name in slot 1. Every reader has to know that layout and cast both slots back, and nothing stops a pair from being stored the wrong way round or with the wrong types. Each remembered mark should say plainly what it holds, and taking it back should read as one step. Behaviour must not change: the same flaws are marked and unmarked on the same entities, and callers see nothing different.

When the rules are applied, `apply` remembers every flaw it marks ignored, so that the next application to the same system can take those marks back first. Today each remembered mark is an `Object[]` built as `new Object[] { entity, flaw }`. It is stored in the static `lastMarks`, declared as `List<Object[]>`. The undo loop then reads it back with `((ModelElement) mark[0]).removeDesignFlaw((String) mark[1])`, and it casts `mark[0]` again to put the element in `touched`.

So the meaning of a mark lives only in the index order agreed between the line that writes it and the loop that reads it. The compiler checks neither. If someone swaps the two slots when adding a mark, or stores a `NamedModelElement` list by mistake, the code still compiles and fails only at runtime, on the next application to the same system. That is a later call to `apply`, far from the line that caused the problem. The three casts in the undo loop are noise too. They hide the fact that the loop does just two things: it removes the flaw from the element, and it notes the element as touched so the filtered-entities list and the dictionaries get refreshed.

I want a small private static nested type, `Mark`, holding a `ModelElement` and the flaw `String` as final fields, with an `undo()` that calls `removeDesignFlaw` on the element. `lastMarks` becomes a `List<Mark>`. The reset after the undo becomes `new ArrayList<Mark>()`, and the marking loop adds `new Mark(entity, flaw)`. The undo loop then reads `mark.undo(); touched.add(mark.element);`, with no casts at all.

One alternative would be two parallel lists, one of elements and one of flaw names. That only moves the agreement from array slots to list positions, and the two lists could drift apart in length. Another would be a `Map<ModelElement, String>`, but one entity can carry several ignored flaws from different rules, such as "God Class" and "Feature Envy" on the same class. A map keyed by element would drop all but one of them. A list of typed pairs keeps exactly today's shape: one entry per marked flaw per entity, in the order they were marked.

The field is typed `ModelElement` rather than `NamedModelElement`. The undo loop only needs `removeDesignFlaw` and the element for `touched`, which is a `List<ModelElement>`, and the old code cast to `ModelElement` as well. The marking loop passes a `NamedModelElement`, which widens without a cast. `Mark` is private and only used inside this class, so nothing outside changes. `lastMarks` is private static as well, and the callers only go through `apply`, `getProblems` and the two `getIgnoredDuplicationChains` methods, none of which mention marks.

Here is an example. Say the file holds "God Class: org.acme.Order" and the system has one entity with that full name. On the first application to that system, `lastSystem` is not yet this system, so nothing is undone. The entity gets "God Class" added, and `lastMarks` holds one entry, today `{Order, "God Class"}` and afterwards a `Mark` with element Order and flaw "God Class". On a second application with the same system and an empty file, the undo loop calls `removeDesignFlaw("God Class")` on Order in both versions. Order lands in `touched`, and since its excluded flaws are now empty it is removed from `entitiesWithFilteredDesignFlaws`. A flaw the user ignored by hand is still skipped by the `getExcludedDesignFlaws().contains(flaw)` check, so it never becomes a `Mark` and is never undone, just as it was never put in an array before.

The order of operations stays as it is. Marks are undone before `lastSystem` and `lastMarks` are reset, the new list is created before any rule is processed, and everything happens inside the `synchronized` static method, so no other thread sees a half-built list.

A test should apply a file naming two flaws on one entity and check that both are marked. It should then apply an empty stream to the same system and check that both are removed and that the entity drops out of the filtered list. A third check should confirm that a flaw already excluded before the first application is still there after the second.

@@ -46,7 +46,7 @@
 
 	/** The system the rules were last applied to, the flaws they marked there and their chains. */
 	private static com.allenex.memoria.core.System lastSystem;
-	private static List<Object[]> lastMarks = new ArrayList<Object[]>();
+	private static List<Mark> lastMarks = new ArrayList<Mark>();
 	private static ArrayList<String> lastChains = new ArrayList<String>();
 
 	/** flaw name -> entity full names, in file order */
@@ -71,13 +71,13 @@
 
 		List<ModelElement> touched = new ArrayList<ModelElement>();
 		if (lastSystem == system) {
-			for (Object[] mark : lastMarks) {
-				((ModelElement) mark[0]).removeDesignFlaw((String) mark[1]);
-				touched.add((ModelElement) mark[0]);
+			for (Mark mark : lastMarks) {
+				mark.undo();
+				touched.add(mark.element);
 			}
 		}
 		lastSystem = system;
-		lastMarks = new ArrayList<Object[]>();
+		lastMarks = new ArrayList<Mark>();
 		lastChains = rules.ignoredDuplicationChains;
 
 		Map<String, List<NamedModelElement>> byName = rules.findEntities(system);
@@ -94,7 +94,7 @@
 					if (entity.getExcludedDesignFlaws().contains(flaw))
 						continue;
 					entity.addDesignFlaw(flaw);
-					lastMarks.add(new Object[] { entity, flaw });
+					lastMarks.add(new Mark(entity, flaw));
 					touched.add(entity);
 				}
 			}
@@ -219,4 +219,24 @@
 		}
 		list.add(named);
 	}
+
+	/**
+	 * A design flaw the rules marked ignored on an element, remembered so that the next
+	 * application to the same system can take it back.
+	 */
+	private static final class Mark {
+
+		private final ModelElement element;
+		private final String flaw;
+
+		Mark(ModelElement element, String flaw) {
+			this.element = element;
+			this.flaw = flaw;
+		}
+
+		/** Takes the mark back: the flaw is no longer ignored on the element. */
+		void undo() {
+			element.removeDesignFlaw(flaw);
+		}
+	}
 }
